Tidy how SendEvent stores the body of a call its callback hands back.

Today the callback is built in a field initializer. It captures the instance before `storage` and `helper` are assigned. Persisting goes through a static method that takes the instance as its first argument and then calls a second private method. Reading the body splits the "nothing to store" decision between two methods and ends in an empty catch block.

The result should read plainly:
- an ordinary instance call for persisting;
- construction that finishes the object first and only then wires up the callback;
- one clear path that yields either storable JSON or nothing.

Behaviour, including the stored format, stays exactly as it is.

SendEvent sends a request through its own OkHttpClient and hands the outcome to `responseCallback`, a SendEventCallback holding the SendEvent. When that callback decides a call should be kept, it checks `owner.storage` and then calls `SendEvent.persist(owner, call)`. That static method just forwards to the private `storeRequestBody(call)`. `storeRequestBody` returns early when the request has no body. Otherwise it asks `readBody` for a JSONObject, returns early again on null, and finally writes the JSON text into SharedPreferences under a random UUID key with `apply()`.

Several idioms along this path make it harder to read than it needs to be. The first is construction order. `responseCallback` is assigned in a field initializer, `new SendEventCallback(this)`, and field initializers run before the constructor body. So at the moment the callback receives `this`, `storage` and `helper` are still null. That is probably harmless, because the callback most likely only keeps the reference and reads `storage` later when a response arrives. Still, a reader has to work that out, and any future change to SendEventCallback's constructor that touched `owner.storage` would silently see null. Assigning the field as the last statement of the constructor makes the order explicit. It also keeps `responseCallback` final and package-visible, so the callback class and anything else in the package see the same field as before.

The second idiom is the static bridge `persist(SendEvent sendEvent, Call call)`. A static method whose first parameter is an instance of its own class is an accessor pattern. It exists only to reach a private method from another class. The natural form is an instance method, `persist(Call call)`, on the object the callback already holds.

I cannot simply remove the static form, because SendEventCallback calls `SendEvent.persist(owner, call)` and I am not touching that class. So the static method stays with the same signature and the same visibility. It now forwards to the instance method and carries `@Deprecated` so new code is steered to the instance call. Java allows a static and an instance method with the same name as long as their parameter lists differ. Inside the static method, `sendEvent.persist(call)` has one argument and resolves to the instance overload, so there is no ambiguity or recursion.

Once there is a public instance `persist(Call)`, the private `storeRequestBody` adds only a layer of indirection. I fold its body into `persist` and drop the separate private method. Nothing outside the class could call `storeRequestBody`, so no caller is affected. The comments about random keys never overwriting one another, LoadStoredEvents reading them back, and `apply()` being asynchronous all stay true. They move along with the code.

The third idiom is how "is there something to store" is decided. Today the answer is split in two. `storeRequestBody` handles the missing-body case with its own null check. `readBody` handles the not-JSON and write-failure cases by returning null. The caller then checks null a second time.

I rename the reader to `readJsonBody` and have it take the Request. It returns null for all three reasons: no body, a write error, or text that does not parse as JSON. `persist` then has a single early return, with one comment that names both skipped cases. `readJsonBody` is private, so the rename touches nothing else.

Inside the reader, the body is written into an okio Buffer that is never closed, and the catch block is empty with an `ignored` variable, followed by a `return null` after the try. I switch to try-with-resources for the Buffer and return null directly from the catch. Buffer is Closeable and closing it does nothing. `readUtf8()` has already consumed the content before the close, so the parsed result is identical.

Putting the return inside the catch states the intent where the exception is handled, instead of relying on fall-through to a trailing `return null`. The exception types caught stay exactly `IOException | JSONException`, so an unexpected runtime exception from a custom RequestBody still propagates as it does today.

I considered returning an Optional rather than null, but that needs a newer Android API level than this code can be assumed to target. It would also change the style of the file for little gain. A null return with a single check in one caller is clear enough.

Here is what the paths give, before and after. Take a POST call whose body is the text {"event":"open"}. Today `storeRequestBody` sees a non-null body and `readBody` parses it. A fresh UUID key gets the value {"event":"open"} through `apply()`. After the change, `readJsonBody` parses the same text and `persist` writes the same value under a fresh UUID key, so the stored format is unchanged.

Now take a GET call with no body. Today the first null check in `storeRequestBody` returns and nothing is written. After the change, `readJsonBody` returns null on the missing body and `persist` returns without writing.

A body of plain text such as hello fails in the JSONObject constructor with a JSONException. Both versions return null from the reader and store nothing.

For callers, the two construction sites call `new SendEvent(prefs, store).send(request)`. They see no difference, because the constructor signature and `send` are untouched. SendEventCallback still compiles against the static `persist`, now with a deprecation warning, and still gets the same effect.

`send` keeps enqueuing on `responseCallback`. Because the field is assigned inside the constructor, it is non-null by the time any caller can reach `send`.

A test should pin three things down:
- A call with a JSON body stores exactly one entry, whose value equals the JSON text. This should hold through both the instance `persist` and the static form.
- A call with a null body stores nothing.
- A call whose body is not JSON stores nothing.

A further check that `responseCallback` is non-null right after construction guards the new ordering.

@@ -29,21 +29,26 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * The callback holds this instance so it can hand a call back to persist.
+     * The callback holds this instance so it can hand a call back to persist. It is created at the
+     * end of the constructor, once storage and helper are assigned.
      */
-    final Callback responseCallback = new SendEventCallback(this);
+    final Callback responseCallback;
     final SharedPreferences storage;
     final StorageSerializer helper;
     public SendEvent(SharedPreferences storage, StorageSerializer holder) {
         this.storage = storage;
         this.helper = holder;
+        this.responseCallback = new SendEventCallback(this);
     }
 
     /**
      * Lets the response callback store the request body of a call.
+     *
+     * @deprecated Call {@link #persist(Call)} on the instance instead.
      */
+    @Deprecated
     public static void persist(SendEvent sendEvent, Call call) {
-        sendEvent.storeRequestBody(call);
+        sendEvent.persist(call);
     }
 
     // =============================================================================================
@@ -62,17 +67,13 @@
 
     /**
      * Method which uses SharedPreferences to persist the request body of a call under a random key.
+     * The response callback hands calls here.
      *
      * @param call The call whose request body is stored.
      */
-    private void storeRequestBody(@NonNull Call call) {
-        // Nothing is stored for a call without a body.
-        RequestBody body = call.request().body();
-        if (body == null) {
-            return;
-        }
-        JSONObject json = readBody(body);
-        // Bodies that are not JSON are not stored.
+    public void persist(@NonNull Call call) {
+        // Calls without a body, and bodies that are not JSON, are not stored.
+        JSONObject json = readJsonBody(call.request());
         if (json == null) {
             return;
         }
@@ -88,21 +89,23 @@
     // =============================================================================================
 
     /**
-     * Method which allows to read a request body.
+     * Method which allows to read the body of a request as JSON.
      *
-     * @param body Body, which needs to read.
-     * @return Parsed JSON or null.
+     * @param request Request, whose body needs to be read.
+     * @return Parsed JSON, or null when there is no body or it cannot be read as JSON.
      */
-    private JSONObject readBody(RequestBody body) {
+    private JSONObject readJsonBody(@NonNull Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
         // Writes the body into a buffer, then reads it back as UTF-8 text. Write or parse errors
         // return null.
-        Buffer buffer = new Buffer();
-        try {
+        try (Buffer buffer = new Buffer()) {
             body.writeTo(buffer);
             return new JSONObject(buffer.readUtf8());
-        } catch (IOException | JSONException ignored) {
-
+        } catch (IOException | JSONException e) {
+            return null;
         }
-        return null;
     }
 }
